The profile view is re-rendered with a full pair of ui models whenever the shared main model changes, even when nothing about the profile has changed. The edit screens use the same presenter, and a render triggered from elsewhere in the app can disturb a half-filled form. Let a screen choose to render only for its own model's changes, using the main model as it stood on start. Screens that do not choose this must behave as today.

In `start()`, `Flowable.combineLatest` joins `model.model()` with `mainModel.model()`, and every pair it emits goes to `render`. Once each side has emitted, a change in either one produces a new pair. That suits a screen that displays main data, but the main model is shared, so its changes can have nothing to do with the profile. `BaseEditFragment` also builds a `ParentProfilePresenter`, so its screens get those renders too. If a view fills its input fields when it renders, which I still have to check for each edit screen, an unrelated main change could probably overwrite what the user is typing.

I want the choice to belong to whoever constructs the presenter, so I add a last constructor parameter, `followMainModel`, which defaults to `true`. Both fragments construct the presenter without it and keep compiling, and with the default the main flowable goes into `combineLatest` exactly as it does now. When the parameter is `false`, I apply `take(1)` to the main flowable. `combineLatest` keeps the last value of a source that has completed, so the local model goes on producing pairs after the main side has finished.

The obvious alternative is `withLatestFrom` on the local flowable, which would pair each local change with the newest main value. It drops local emissions that arrive before the main model has emitted, so a local model that emits once and early would leave the screen blank. Filtering the pairs by comparing their local halves would depend on every emission being a distinct object, and I do not want to assume that about the ui models. `take(1)` avoids both problems. The price is that the main half stays fixed until the next `start()`, and the parameter's comment has to say so.

Suppose the emissions arrive in the order L1, M1, M2, L2, where L is local and M is main. Today the view renders (L1, M1), (L1, M2) and (L2, M2). With `followMainModel` set to `false` it renders (L1, M1) and (L2, M1), so M2 causes no render. With the order M1, M2, L1, today's result is (L1, M2), while the new setting gives (L1, M1), because the first main value is the one that is kept. A screen that has to show main data as it loads should therefore leave the default alone. In both modes nothing is rendered until each model has emitted once.

The header comment and the comment below the `combineLatest` call both describe pairs that always follow the main model, so both need to mention the exception. Tests should feed the two models by hand and check the rendered pairs for the first sequence in both modes. They should also cover a local value that arrives before any main value with the parameter off, which must still be rendered once the main model emits, and a second `start()`, which must take a fresh main value.

@@ -2,7 +2,8 @@
  * Connects the parent profile view to its own screen model and to the shared main model. Start
  * renders the latest pair of ui models from both, passes each data-model subject's emissions and
  * each state to the view, feeds view events in as actions, and hands navigation states to the
- * view.
+ * view. With followMainModel off, the main half of the rendered pair is fixed at the first value
+ * received after start.
  */
 package me.greenlight.app.refresh.parent.settings.profile
 
@@ -20,7 +21,14 @@
     schedulers: SchedulersProvider,
     model: Model<ParentProfileAction, ParentProfileState, RefreshParentProfileUiModel>,
     mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-    val view: ParentProfileView
+    val view: ParentProfileView,
+    /**
+     * When true, every change in the main model re-renders the view. When false, only the first
+     * main ui model received after start is used, and from then on only changes in the local model
+     * re-render the view. Meant for screens, such as forms, that an unrelated change in the main
+     * model should not disturb. Main data that arrives later is not rendered until the next start.
+     */
+    private val followMainModel: Boolean = true
 ) : FragmentPresenter<ParentProfileAction, ParentProfileState, RefreshParentProfileUiModel>(schedulers, model, mainModel) {
     override fun tag() = TAG
 
@@ -28,14 +36,19 @@
         /**
          * Combine parent model and main model
          */
+        val mainUpdates = mainModel.model().observeOn(schedulers.io())
+        // combineLatest keeps the last value of a completed source, so after take(1) the local
+        // model still emits pairs, each with that single main value.
+        val mainFlowable = if (followMainModel) mainUpdates else mainUpdates.take(1)
         val renderFlowable = Flowable
             .combineLatest(model.model().observeOn(schedulers.io()),
-                mainModel.model().observeOn(schedulers.io()),
+                mainFlowable,
                 BiFunction<RefreshParentProfileUiModel, RefreshUiModel, Pair<RefreshParentProfileUiModel, RefreshUiModel>> { t1, t2 ->
                     return@BiFunction Pair(t1, t2)
                 })
         // combineLatest emits nothing until both models have emitted at least once; after that, a
-        // change in either one re-renders the view with the latest value of each.
+        // change in either one re-renders the view with the latest value of each. Without
+        // followMainModel, only a change in the local model does.
         render(renderFlowable) { uiModel ->
             val local = uiModel.first
             val main = uiModel.second
